The adapter forwards vehicle status bytes to the caller's listener as they arrive and then forgets them. A screen that opens after the last status push, or that registered a null listener, has no way to ask what the vehicle last reported for a given mac. It has to wait for the next push.

I want the client to remember the most recent status reported for each vehicle and return it decoded on request, in the same JSON shape `getVehicleStatus` produces. When nothing has been received for that vehicle yet, it should return null.

Today `setListener` registers a `BleClientListener` with the `TSPDigitalKeyClient` singleton. Each callback in that wrapper passes its arguments to the caller's `VehicleListener` after a null check. Two callbacks carry a status byte array, `onVehicleStatusUpdate` and `onCarControlExecuted`. In both, the array goes to the listener and nothing else keeps it. `getVehicleStatus(byte[] body)` can turn such an array into a `JSONObject` through `VehicleEngine` and fastjson. That only helps a caller who already kept the bytes. Nothing in the adapter keeps them, so no caller can ask for the last state after the fact.

The gap is worse for a caller who passes a null listener. The existing comment says the wrapper is still registered and events for the mac are "received and discarded". The status reaches this class and is then lost on purpose.

The fix belongs here because this class already owns both halves: it receives the raw status through the wrapper, and it knows how to decode it. I will keep a `ConcurrentHashMap` from mac to the last status bytes as an instance field on the singleton. Both status callbacks in the wrapper will record their array under the mac given to `setListener`. They record before they check the caller's listener, so a null listener still leaves the status available.

A new public `getLastVehicleStatus(String mac)` looks up the stored bytes and runs them through the existing `getVehicleStatus`. Its result is therefore the same shape a caller would get by decoding the pushed bytes. To reference `mac` inside the anonymous class, the parameter becomes `final String mac`. That does not affect any caller.

I considered storing the decoded `JSONObject` instead of the bytes. I prefer the bytes for two reasons:
- Decoding happens only when someone asks, rather than on every push.
- Every call returns a fresh object, so one caller mutating the JSON cannot affect another.

The arrays are cloned on the way in and on the way out. The native side may reuse its buffer, and a caller must not be able to change what is stored.

I also considered clearing the entry in `onDisConnected`. A "last known state" is most useful exactly when the vehicle is out of range, so I keep the entry across disconnects and say so in the getter's comment.

I am assuming the array passed to `onCarControlExecuted` uses the same layout as the one from `onVehicleStatusUpdate`. Both parameters are named `vehicleStatus`, so this is probably true, but it still has to be checked against `VehicleEngine`. If it were not true, the getter could return a misparsed object after a control command.

Edge cases:
- `ConcurrentHashMap` rejects null keys and values. The recording helper therefore skips a null mac or a null array, and the getter returns null for a null mac instead of throwing.
- A mac that never received a status also yields null. That matches "nothing known yet" and avoids passing null into `VehicleEngine`.
- Entries are keyed by the exact mac string given to `setListener`. A lookup with a different letter case misses. I will leave that as is rather than guess a normalisation.

Examples:
- Before any push, `getLastVehicleStatus("AA")` returns null, both now and later.
- After the wrapper for mac "AA" receives `onVehicleStatusUpdate` with some array S, the new method returns the same JSON as `getVehicleStatus(S)`. Today there is no way to get it without keeping S yourself.
- If `onCarControlExecuted` then delivers T for "AA", the getter reflects T. A lookup for "BB" still returns null.

Nothing else changes:
- Forwarding to the caller's listener stays in the same order with the same arguments.
- `disconnectVehicle`, `connectBle` and the other methods are untouched.
- I mend the `setListener` comment, which would otherwise wrongly claim that events for a null listener are discarded entirely.

A test should register a wrapper for a mac and deliver a status through each of the two callbacks. It should then assert the getter equals `getVehicleStatus` of the last array, including with a null listener. It should also check:
- that mutating the delivered array afterwards does not change the result,
- that an unknown or null mac gives null,
- that the value survives an `onDisConnected`.

@@ -11,6 +11,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.base.bluetooth.application.MyApp;
@@ -38,6 +41,9 @@
         private static final DigitalKeyNewClient INSTANCE = new DigitalKeyNewClient();
     }
 
+    /** Most recent raw status bytes reported for each mac registered through setListener. */
+    private final Map<String, byte[]> lastVehicleStatus = new ConcurrentHashMap<>();
+
     @Override
     public boolean connectBle(ScanResult scanResult) {
         // Returns the delegate's result unchanged; no connection state is kept here.
@@ -61,10 +67,11 @@
     }
 
     @Override
-    public void setListener(String mac, final VehicleListener listener) {
+    public void setListener(final String mac, final VehicleListener listener) {
         // Each BleClientListener callback passes the same arguments on to the VehicleListener
         // after a null check. A null listener still registers a wrapper, so events for mac are
-        // received and discarded.
+        // received and discarded, except that status bytes are still kept for
+        // getLastVehicleStatus.
         TSPDigitalKeyClient.getInstance().setListener(mac, new BleClientListener() {
 
             @Override
@@ -77,6 +84,7 @@
 
             @Override
             public void onVehicleStatusUpdate(byte[] vehicleStatus) {
+                rememberVehicleStatus(mac, vehicleStatus);
                 if (listener != null) {
                     listener.onVehicleStatusUpdate(vehicleStatus);
                 }
@@ -105,6 +113,7 @@
 
             @Override
             public void onCarControlExecuted(byte[] vehicleStatus) {
+                rememberVehicleStatus(mac, vehicleStatus);
                 if (listener != null) {
                     listener.onCarControlExecuted(vehicleStatus);
                 }
@@ -182,6 +191,29 @@
         // VehicleEngine decodes the raw status body and fastjson converts the result; the cast
         // expects the bean to map to a JSON object rather than an array.
         return (JSONObject) JSON.toJSON(new VehicleEngine().getVehicleStatus(body));
+    }
+
+    /**
+     * Returns the most recent vehicle status reported for mac, decoded the same way as
+     * getVehicleStatus, or null when nothing has been received for it yet. The value is kept
+     * after a disconnect, so it is the last known state rather than a live reading.
+     */
+    public JSONObject getLastVehicleStatus(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        byte[] body = lastVehicleStatus.get(mac);
+        if (body == null) {
+            return null;
+        }
+        return getVehicleStatus(body.clone());
+    }
+
+    private void rememberVehicleStatus(String mac, byte[] vehicleStatus) {
+        // Copied so a reused buffer on the reporting side cannot change the stored status.
+        if (mac != null && vehicleStatus != null) {
+            lastVehicleStatus.put(mac, vehicleStatus.clone());
+        }
     }
 
     @Override
